Taking a face photo with the camera fails in ways the user cannot see. If Android recreates the screen while the camera is open, the path of the pending photo is lost. A good photo is then reported as "拍照失败". A cancelled or broken capture can leave an empty jpg in the face directory. An empty file is also accepted as a valid photo, because only its existence is checked. When the face directory cannot be created, the camera still starts and has nowhere to write.

The capture flow should survive recreation and return only a real, non-empty photo. It should clean up files it abandons.

Today the camera flow keeps its whole state in one instance field, `fileName`. `takePhoto` builds a timestamped file under the face directory and writes its absolute path into `fileName` right away. It wraps the file in a FileProvider URI and starts `ACTION_IMAGE_CAPTURE`. When the camera returns, `onActivityResult` checks only two things: the request code is `REQUEST_CODE_CAMERA` and the result is `RESULT_OK`. It then tests `new File(fileName).exists()`. If that passes, the path goes back through `backResult(1, fileName)`. Otherwise the user sees "拍照失败". Any other result code is silently ignored.

The first weakness is the lifetime of `fileName`. The camera runs in another app, and while it is in front the system is free to destroy this activity and recreate it. Nothing saves the field, so the recreated instance starts with `fileName` set to "". Say the capture target was `<FILE_PATH>face/face_1700000000000.jpg` and the camera wrote a good photo there. The result is then checked against `new File("")`, which does not exist. The user gets "拍照失败" even though the photo is on disk. The photo is also never returned, and nothing ever deletes it.

The second weakness is the existence test. Many camera apps open the output URI before the user presses the shutter. A cancel can therefore leave a zero-byte `face_<millis>.jpg`. Today a cancel goes down the silent path, so that empty file stays in the directory forever, and each abandoned attempt adds another. Some cameras also return `RESULT_OK` with an empty output. `exists()` is true for a zero-length file, so that file is handed to the caller as type 1. The callers then try to use a photo with no bytes in it.

The third weakness is in `takePhoto` itself. It calls `dir.mkdirs()` and ignores the result. If the directory cannot be created, the camera is launched anyway with a URI pointing into a missing folder. The write fails and the user finds out only after taking the picture. Also, `fileName` is assigned before the `resolveActivity` check. When no camera app exists, the method shows "无法打开相机" and returns, but `fileName` still names a file that was never requested. That is harmless today, but it becomes wrong once the pending path is persisted and cleaned up.

For persistence I use the standard activity state hooks rather than anything in the base class. `onSaveInstanceState` puts `fileName` into the bundle under a private key. `onRestoreInstanceState` reads it back, with "" as the default. The order matters. After recreation the platform calls `onRestoreInstanceState` after `onStart`, and it delivers the pending `onActivityResult` just before `onResume`. So the restored path is in place by the time the result is checked. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because `onCreate` is most likely owned by `BaseActivity` and split into the `build*` hooks. Overriding it would mean guessing at that contract.

I considered rebuilding the path from the newest file in the face directory instead of saving it. That could pick up a stale photo from an earlier attempt, or a file another screen wrote into the same directory. Saving the exact path the camera was given is the only reliable link between the request and its answer.

For validation I replace the bare existence test with a small check. It requires a non-empty path that names a regular file with a length above zero. On success the result is returned exactly as before: type 1, same path, same result codes through the unchanged `backResult`. On failure, the leftover file is deleted, `fileName` is reset, and the same "拍照失败" toast is shown. The activity stays open, so the user can retry or pick the album. Both choices match today's behaviour apart from the cleanup.

A cancelled or otherwise non-OK result now also goes through the same discard step. That step deletes whatever sits at the pending path and clears `fileName`, with no message, so the cancel stays as quiet as it is now. The step deletes nothing when `fileName` is empty or the file is already gone, so an early return or a repeated discard is safe. Results with other request codes are still passed to `super` and otherwise ignored.

In `takePhoto` the directory check becomes `!dir.exists() && !dir.mkdirs()`. That form still creates missing parents, and it lets me stop with a toast before the camera starts. The toast text for that case is new. I keep it short and in the same language as the other messages. I also move the assignment of `fileName` below the `resolveActivity` check. A path is then recorded only when the camera is really launched, so the save and discard logic never tracks a request that never happened.

Callers see no change in the contract on the success path. `DeviceFaceEditAct` starts this screen with request code 9111 and still gets 9002 with type 1 and a path. It gets 9003 with type 2 and an empty path for the album. `DeviceFaceEditFragment` starts it with an explicit intent and still reads `RESULT_OK` and `type`. What callers may notice is that a zero-length capture no longer reaches them. In that case they see no result until the user succeeds or backs out. That is the intended difference.

I also fix two comments that would become false. The header says `onActivityResult` confirms the file exists. It will now require a non-empty file and will also discard abandoned captures. The field comment on `fileName` now has to mention that the path survives recreation and is cleared on discard. The inline comment in `onActivityResult` is replaced, because it described the old silent cancel without any cleanup.

A few edge cases remain. If the process dies and the activity is restored, but the camera result never comes back, the saved path just sits in the field. The next `takePhoto` overwrites it with a new path. The old file, if the camera created one, stays on disk. I accept this rare case rather than guess whether a file is still in use. Deleting a file can fail on some storage. I ignore the return value of `delete`, because the worst outcome is the leftover file we already have today.

A test should pin down several cases. First, a `RESULT_OK` with a non-empty file returns type 1 with that path. Second, a `RESULT_OK` with a zero-byte file removes the file, keeps the activity open and shows the failure toast. Third, `RESULT_CANCELED` removes a zero-byte file and shows nothing. Fourth, a recreation between launch and result keeps the path, so a good photo is returned and not reported as failed. Fifth, a failed `mkdirs` launches no camera. Finally, a missing camera app leaves `fileName` empty.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to add a face photo: camera capture into a new file, or handing the album choice
  * back to the caller. takePhoto creates a timestamped file under the face directory, stores its
- * path in fileName, and launches the camera through a FileProvider URI. onActivityResult confirms
- * that the file exists before returning it. backResult packs type and fileName into the result
+ * path in fileName, and launches the camera through a FileProvider URI. The pending path is kept
+ * in the saved instance state so that it survives recreation while the camera is in front.
+ * onActivityResult returns the file only if it exists and is not empty; a cancelled or failed
+ * capture has its leftover file deleted. backResult packs type and fileName into the result
  * intent, chooses the result code by which activity started this one, and finishes.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +40,18 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1001;
 
+    /**
+     * Key under which the pending capture path is kept across activity recreation.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     Button btnCamera;
     Button btnAlbum;
 
     /**
-     * Absolute path of the latest capture target; it is set before the camera starts and checked
-     * when the camera returns.
+     * Absolute path of the pending capture target; it is set just before the camera starts, saved
+     * in the instance state, checked when the camera returns and cleared when the capture is
+     * discarded.
      */
     String fileName = "";
 
@@ -86,14 +95,15 @@
 
     private void takePhoto() {
         File dir = new File(IConstant.FILE_PATH + "face/");
-        // mkdirs also creates any missing parent directories.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also creates any missing parent directories. If the directory still cannot be
+        // created the camera would have nowhere to write, so nothing is launched.
+        if (!dir.exists() && !dir.mkdirs()) {
+            StringUtils.toast(getApplicationContext(), "无法创建照片目录");
+            return;
         }
         // The millisecond timestamp gives each capture its own file name, in the form
         // face_<millis>.jpg.
         File file = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
-        fileName = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(this, "com.rennedor.liankazhaihui.fileProvider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -105,22 +115,72 @@
             StringUtils.toast(getApplicationContext(), "无法打开相机");
             return;
         }
+        // The path is only recorded once the camera is really going to start, so a failed launch
+        // leaves no pending capture behind.
+        fileName = file.getAbsolutePath();
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // A RESULT_OK alone is not trusted: only an existing file is returned, otherwise a
-            // failure toast is shown and the activity stays open. Other result codes, such as a
-            // cancel, also leave it open without a message.
-            if (new File(fileName).exists()) {
-                backResult(1, fileName);
-            } else {
-                StringUtils.toast(getApplicationContext(), "拍照失败");
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancel may leave an empty file behind; it is deleted and the activity stays open
+            // without a message.
+            discardPendingCapture();
+            return;
+        }
+        // A RESULT_OK alone is not trusted: only an existing, non-empty file is returned,
+        // otherwise the leftover file is deleted, a failure toast is shown and the activity
+        // stays open.
+        if (isUsableCapture(fileName)) {
+            backResult(1, fileName);
+        } else {
+            discardPendingCapture();
+            StringUtils.toast(getApplicationContext(), "拍照失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera's answer is checked
+        // against the path that was really handed to it.
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+    }
+
+    /**
+     * @param path 拍照的照片文件
+     * @return true if path names an existing regular file with content
+     */
+    private boolean isUsableCapture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets its path.
+     */
+    private void discardPendingCapture() {
+        if (fileName != null && fileName.length() > 0) {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
             }
         }
+        fileName = "";
     }
 
     /**
